When a helper's name fits none of the known kinds, sorting the helpers aborts with a generic "no such element" error. It names neither the method nor its class, and hides any further misfits. We want one clear test failure that lists every such helper with its class and signature, while the helpers that do fit still get checked. The suite must still fail when a helper fits no kind.

The grouping picks a kind from the return type first, then from a lone String[] parameter, and only then from the name. The last branch uses first on kinds, and that throws NoSuchElementException when no pattern matches. The exception speaks only of a collection without a matching element, so whoever adds an oddly named helper learns neither which method nor which class is at fault. It also leaves the grouping at the first misfit, so a second one only shows up after the first is dealt with. Since the tests take their methods from this grouping, one stray name probably takes all of them down together.

Take a public void method called measureDrift with no parameters, and assume no pattern covers that name. It is not a Date and has no String[] parameter, so it reaches the last branch and first throws. With the new branch, firstOrNull gives null and the method lands under "unsorted". The new test then fails with a count of 1 and a line that holds the class name and "measureDrift(): void". A method such as idleLoop, assuming the idle pattern matches it, goes to "idle" exactly as it does now, because firstOrNull returns the same pair that first would.

I could throw a better worded error from the same branch, and that would be smaller. It would still stop at the first stray, though, and would still block the checks on helpers that are sorted correctly. Collecting the strays under their own key fits the way the other kinds are already named by plain strings, and it lets a separate test own the complaint. The cost is that idleLoopsReturnWithoutEffect, run on its own, no longer notices a stray elsewhere. The full suite still goes red through everyHelperFitsAKind, so nothing slips by unnoticed there.

The new test must not go through methods, which is meant for kinds that are expected to be well filled, whereas here the healthy state is that the key does not exist at all. I therefore read byKind directly and treat a missing key as an empty list. The message shows parameter types and return type beside the name, because those are what decide the kind: a greeting that gained a second parameter is then recognisable at once. Classes and signatures are sorted so the listing does not depend on the order in which reflection hands methods out. The name patterns follow at the end, since the usual remedy is either renaming the helper or extending one of them.

The comment above the branches says that an unmatched name throws, which stops being true, so it has to describe the new key instead. The thing to pin down is that "unsorted" stays empty, and the assertion does exactly that. To try the message by hand, it is enough to give one helper a name outside the patterns for a moment and read the failure.

@@ -47,10 +47,11 @@
         }.groupBy { m ->
             when {
                 // The return type is checked first, then a lone String[] parameter, and the name
-                // only after that; a name that matches no kind throws in first{}.
+                // only after that. A method that fits no kind is kept under "unsorted", so that the
+                // other kinds can still be checked; everyHelperFitsAKind fails if there is any.
                 m.returnType == Date::class.java -> "date"
                 m.parameterTypes.contentEquals(arrayOf(Array<String>::class.java)) -> "greeting"
-                else -> kinds.first { it.second.matches(m.name) }.first
+                else -> kinds.firstOrNull { it.second.matches(m.name) }?.first ?: "unsorted"
             }
         }
     }
@@ -122,6 +123,26 @@
     }
 
     @Test
+    fun everyHelperFitsAKind() {
+        // The key is absent when every helper was sorted, so this does not go through methods().
+        val strays = byKind["unsorted"].orEmpty()
+        // No other test runs these helpers. All of them are listed at once, by class, with the
+        // parts of the signature that decide the kind.
+        val listing = strays.groupBy { it.declaringClass.name }.toSortedMap().map { (owner, found) ->
+            val signatures = found.map { m ->
+                val parameters = m.parameterTypes.joinToString { it.simpleName }
+                "${m.name}($parameters): ${m.returnType.simpleName}"
+            }
+            "  $owner: " + signatures.sorted().joinToString("; ")
+        }.joinToString("\n")
+        val patterns = kinds.joinToString("\n") { (kind, names) -> "  $kind: $names" }
+        assertTrue(
+            "Helpers that fit no kind: ${strays.size}\n$listing\nNames are matched against:\n$patterns",
+            strays.isEmpty(),
+        )
+    }
+
+    @Test
     fun idleLoopsReturnWithoutEffect() {
         for (m in methods("idle")) assertEquals(m.toString(), "" to null, run(m))
     }
